Once a player picks a particle in one of the particle menus, they cannot go back to no particle from the menu. Clicking the item they already have only selects the same particle again and repeats the "selected" message. Server owners should be able to let a second click on the current particle clear it. This should be a per-menu choice that is off unless set, with an optional chat message of their own for the removal. Menus that do not set it must behave exactly as they do now.

Today `onInventoryClick` finds the menu whose title matches the clicked inventory and cancels the click. It then walks the menu's items. For the item whose configured Slot equals the clicked slot, passes `API.isCorrectEffect` and has a list in `players`, it removes the player from all eight static lists, adds them to that item's list, sends `Particles-Selected` with `%particle` replaced by the item key, and closes the inventory. A player can only ever move from one list to another through the menu. Nothing in the menu takes a player out of every list.

So a player who wants no particle again has no way to ask for it here. Clicking the item they already own goes through the same path: removed from the heart list, put straight back, told they selected it. Take a menu with an item `Heart` at slot 4 and a player already in `GUI.heart`. Clicking slot 4 today leaves them in `heart` and sends the selected message naming `Heart`.

I want a second click on the current particle to clear it, but only where the server owner asks for it. Changing the meaning of that click for everyone would surprise existing servers. I read a boolean `Menus.<menu>.Settings.Allow-Deselect` with `getBoolean(path, false)`. It sits next to the existing `Settings.Name` the title comes from, so the option is per menu, and a config without it behaves exactly as before. The removal message comes from an optional `Settings.Deselect-Message` in the same section. It gets the same `&` to `§` replacement the menu name gets, plus the `%particle` placeholder the selected message uses. If it is absent, no message is sent. I avoid going through `Messages` with a new key, because a messages file that lacks it may give nothing usable.

I considered a dedicated "none" item instead. But such an item would have to bypass `API.isCorrectEffect` and `players`, which both reject names that are not particles. It would also cost a slot in every menu. A toggle on the existing items needs no new items and fits the "one particle per player" rule. Clearing is just the first half of what selecting already does.

That first half, the loop over the eight lists, is now needed in two branches. I move it into a small private static `clearParticle(Player)` so both branches share one definition of "all eight lists". The list of lists stays the same as today, so nothing a selection does changes. The new branch runs only when `players(item).contains(player)` and the menu allows deselecting. It clears the player, sends the optional message, closes the inventory and continues with the next item, so the selection path below is skipped for that item. When either condition fails, the old path runs unchanged.

Under the new lines, in the same menu with `Allow-Deselect: true` and `Deselect-Message: '&7%particle removed'`, the player in `heart` who clicks slot 4 ends up in none of the lists and receives the message with `Heart` in place of `%particle`. With `Allow-Deselect` missing or false, the same click still re-selects `Heart` and sends `Particles-Selected`. A player in `smoke` who clicks the Heart slot is not in `heart`, so they move to `heart` as before whatever the setting.

Edge cases: the contains check uses the same case-insensitive `players(item)` lookup as selection, so an item key `heart` matches the `heart` list just as `Heart` does. The static lists are shared across menus, so a player who picked Heart in one menu can clear it from another menu that also lists a heart item and allows deselecting. That seems right, since it is the same particle. The click is still cancelled before any of this, so deselecting moves no items. Events only reads the lists with `contains` and removes players from them. A player in no list is already a state it sees today before any selection, so nothing there needs to change. The header comment and the class Javadoc get a sentence each so they describe the toggle.

A test should pin down three things. With the setting on, clicking the owned particle leaves the player in none of the eight lists. With the setting off or absent, the same click leaves them in that list. Clicking a different particle still moves them regardless of the setting. The integration test already reads `GUI.heart` reflectively, so it can check membership directly.

@@ -3,7 +3,9 @@
  * inventory's title picks the menu and the click is cancelled. The item whose configured Slot
  * equals the clicked slot moves the player into the list for that particle. The eight public
  * static lists are shared across all menus, and a player is in at most one of them, since each
- * selection first removes the player from all eight.
+ * selection first removes the player from all eight. In a menu whose Settings.Allow-Deselect is
+ * true, clicking the particle the player already has takes them out of all eight instead, and
+ * Settings.Deselect-Message, when set, is sent to them.
  */
 package com.gmail.davideblade99.fullcloak;
 
@@ -23,6 +25,7 @@
 /**
  * The particle menus of config.yml ("Menus"). Each item is named after a particle: a click puts
  * the player in the list of that particle, which Events shows when the player hides or moves.
+ * Where the menu allows it, a second click on the same particle clears the player's particle.
  */
 public class GUI implements Listener {
     
@@ -78,11 +81,21 @@
                 // in players; an item named after any other particle is ignored.
                 if (plugin.getConfig().getInt("Menus." + menu + ".Items." + item + ".Slot") == event.getSlot() && API.isCorrectEffect(item) && players(item) != null) {
                     
+                    // A click on the particle the player already has takes it away again, but only
+                    // in menus whose Settings.Allow-Deselect is true; elsewhere it selects it anew.
+                    if (players(item).contains(player) && plugin.getConfig().getBoolean("Menus." + menu + ".Settings.Allow-Deselect", false)) {
+                        clearParticle(player);
+                        String message = plugin.getConfig().getString("Menus." + menu + ".Settings.Deselect-Message");
+                        if (message != null) {
+                            ChatUtilities.sendMessage(player, message.replace('&', '§').replace("%particle", item));
+                        }
+                        player.closeInventory();
+                        continue;
+                    }
+                    
                     // Removing the player from all eight lists first keeps one particle per
-                    // player; remove does nothing for a list that does not hold them.
-                    for (List<Player> players : Arrays.asList(heart, lava_pop, mobspawner_flames, note, potion_break, smoke, villager_thundercloud, ender_signal)) {
-                        players.remove(player);
-                    }
+                    // player.
+                    clearParticle(player);
                     players(item).add(player);
                     ChatUtilities.sendMessage(player, Messages.getMessage("Particles-Selected").replace("%particle", item));
                     player.closeInventory();
@@ -91,6 +104,15 @@
             // Stops after the first menu whose title matches, even when no item was at the clicked
             // slot.
             return;
+        }
+    }
+    
+    // Takes the player out of all eight particle lists; remove does nothing for a list that does
+    // not hold them.
+    private static void clearParticle(Player player) {
+        
+        for (List<Player> players : Arrays.asList(heart, lava_pop, mobspawner_flames, note, potion_break, smoke, villager_thundercloud, ender_signal)) {
+            players.remove(player);
         }
     }
 
